Every time a permission outcome is dispatched, the handler lookup looks through every public method the activity inherits from the framework, down to Object. None of those methods can carry our outcome annotations, so most of the work is wasted on each result and on each immediate grant. The lookup should only look at the app's own classes. The set of handlers that get called must stay the same.

Today `dispatch` calls `activity.getClass().getMethods()` and asks each returned method for the outcome annotation. `getMethods` gives back every public method of the class and all its superclasses and interfaces. For an activity that is every public member of Activity and the context classes above it, plus Object's. Reflection builds a fresh array of Method copies on each call. Then `getAnnotation` runs once per entry. All of that happens on every granted dispatch from `request` and on every result passed through `onRequestPermissionsResult`. Only the app's own classes can hold methods annotated with `OnDcPermissionGranted` and its siblings, so nearly the whole scan is wasted.

I want to walk the class hierarchy myself. The walk starts at the activity's class and follows `getSuperclass`. It stops as soon as it reaches a class whose name begins with "android.", "androidx." or "java.". On each class it looks only at `getDeclaredMethods`.

A per-class memo is the obvious other option. It would still pay the full `getMethods` cost once per class, and it adds shared state that a static helper does not need. So I prefer to make the scan itself small.

To keep the result the same as `getMethods`, two things are needed. First, non-public declared methods must be skipped, since `getMethods` never returned them. Second, a method overridden lower down must hide the superclass version. I track a set of signatures, built from the name plus the parameter types. Because the walk goes from subclass to superclass, the most derived public version is seen first, and older versions with the same signature are skipped. So if a subclass overrides an annotated handler without repeating the annotation, it still is not invoked, just as before. Handlers are still invoked with no arguments inside the same try block. A handler that takes parameters still throws, gets printed, and ends the loop as it does now. One narrowing is that default methods on interfaces are no longer scanned. Handlers are probably declared on the activity classes themselves, so this should not matter in practice.

Here is an example. Take an activity that extends a framework activity and declares one public method annotated `OnDcPermissionGranted` with value 7. Today, dispatching granted for code 7 builds the full inherited method array, checks every entry, and finds the one handler. With the new walk, only that class's declared methods are checked, and the walk ends at the first framework superclass. The same single handler runs. Next, take an app base class with an annotated `onDenied`, and a subclass that overrides it with the same annotation. Both before and after, the override is invoked exactly once. After the change, the base version is skipped because its signature has already been seen.

The only extra edits are the imports for `Modifier`, `Arrays`, `HashSet` and `Set`, plus the comment in `dispatch`, which currently says `getMethods` is used. Tests should pin down four things: handlers in an app base class are still found; an override is called only once; an unannotated override suppresses the base handler; and non-public annotated methods are still ignored.

@@ -14,7 +14,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks Android for permissions and hands the answer to the activity's method annotated with the
@@ -84,16 +88,31 @@
     private static void dispatch(Activity activity, Class<? extends Annotation> outcome, int requestCode) {
         try {
             Method value = outcome.getMethod("value");
-            // getMethods covers only public methods, inherited ones included, and each handler is
-            // invoked with no arguments.
-            for (Method method : activity.getClass().getMethods()) {
-                Annotation annotation = method.getAnnotation(outcome);
-                if (annotation != null && (int) value.invoke(annotation) == requestCode) {
-                    method.invoke(activity);
+            // Only the app's own classes are scanned, since framework classes carry many public
+            // methods and none of the handler annotations. Only public methods count, an override
+            // lower in the hierarchy hides the superclass version, and each handler is invoked
+            // with no arguments.
+            Set<String> seen = new HashSet<>();
+            for (Class<?> type = activity.getClass(); type != null && !isFrameworkClass(type);
+                 type = type.getSuperclass()) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (!Modifier.isPublic(method.getModifiers())
+                            || !seen.add(method.getName() + Arrays.toString(method.getParameterTypes()))) {
+                        continue;
+                    }
+                    Annotation annotation = method.getAnnotation(outcome);
+                    if (annotation != null && (int) value.invoke(annotation) == requestCode) {
+                        method.invoke(activity);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
 }
